saveMessages and putMessages each spell out how a message becomes a messages_v2 row: serialising it, filling the seven values, running the statement. A later change to how a value is derived could reach one path and miss the other, leaving stored rows that depend on which method wrote them. Describe that row in one place, with stored rows and both methods' signatures staying as they are.

Both methods run the same REPLACE INTO messages_v2 over mid, uid, read_state, send_state, date, data and out, and both fill it by hand. Each allocates a NativeByteBuffer of getObjectSize(), serialises the message into it, binds the same seven positions, steps and reuses the buffer. The inverted read_state, 0 for unread and 1 otherwise, is the kind of detail that is easy to alter in one copy and forget in the other. Nothing is wrong in the rows today; the weakness is that the two copies agree only because someone keeps them so.

What really differs is around the row. saveMessages prepares and disposes a statement per message, because it reuses the same variable for the randoms_v2 insert. putMessages keeps one statement for the whole list, calls requery() before each message and skips TL_messageEmpty. So I want a small private helper that takes a prepared statement and a message, writes one row and leaves the statement's lifetime to its caller. Having putMessages call saveMessages, or the reverse, would be worse: it would bring in the random ids, or drop the skip, and change what gets stored. The statement text stays beside each executeFast call, so the helper's comment has to state the column order it expects.

Take a message with id 42 that is unread and incoming. Under the present lines both methods bind 42 at position 1, 0 at position 3 and 0 at position 7. With the helper they bind exactly the same, from one set of lines. For a read, outgoing message positions 3 and 7 are both 1, before and after. The uid comes from MessageObject.getDialogId(message) in both methods already, so the helper can work it out itself; saveMessages still needs its own dialogId for the random id row, so that local stays.

A few orderings move slightly. In putMessages, requery() now happens before serialisation instead of after it, which is harmless since nothing is bound in between. In saveMessages the buffer is reused just before the statement is disposed rather than just after; the statement is not stepped again in that gap, and putMessages already reuses the buffer while its statement is still open. If serialisation throws in saveMessages, a statement has by then been prepared and is not disposed, which is what already happens there when step() throws. The exception still reaches the same catch block, so the helper simply declares throws Exception.

SendMessagesTest calls saveMessages directly with a list of messages, and that call keeps compiling and storing the same rows. A useful test would write one unread incoming message and one read outgoing message through each method, under different ids, and compare the read_state, send_state, date and out columns. It should also check that putMessages still leaves no row for a TL_messageEmpty, as that check remains outside the shared code.

@@ -311,19 +311,9 @@
             try {
                 for (TLRPC.Message message : messages) {
                     long dialogId = MessageObject.getDialogId(message);
-                    org.telegram.tgnet.NativeByteBuffer data = new org.telegram.tgnet.NativeByteBuffer(message.getObjectSize());
-                    message.serializeToStream(data);
                     SQLitePreparedStatement state = database.executeFast("REPLACE INTO messages_v2(mid, uid, read_state, send_state, date, data, out) VALUES(?, ?, ?, ?, ?, ?, ?)");
-                    state.bindInteger(1, message.id);
-                    state.bindLong(2, dialogId);
-                    state.bindInteger(3, message.unread ? 0 : 1);
-                    state.bindInteger(4, message.send_state);
-                    state.bindInteger(5, message.date);
-                    state.bindByteBuffer(6, data);
-                    state.bindInteger(7, message.out ? 1 : 0);
-                    state.step();
+                    writeMessageRow(state, message);
                     state.dispose();
-                    data.reuse();
                     if (message.random_id != 0) {
                         state = database.executeFast("REPLACE INTO randoms_v2(random_id, mid, uid) VALUES(?, ?, ?)");
                         state.bindLong(1, message.random_id);
@@ -381,6 +371,21 @@
     public void putUsersAndChats(boolean withTransaction, boolean useQueue, java.util.List users, java.util.List chats) {
     }
 
+    /* Runs a prepared messages_v2 insert (mid, uid, read_state, send_state, date, data, out) for one message; the caller disposes it. */
+    private static void writeMessageRow(SQLitePreparedStatement state, TLRPC.Message message) throws Exception {
+        org.telegram.tgnet.NativeByteBuffer data = new org.telegram.tgnet.NativeByteBuffer(message.getObjectSize());
+        message.serializeToStream(data);
+        state.bindInteger(1, message.id);
+        state.bindLong(2, MessageObject.getDialogId(message));
+        state.bindInteger(3, message.unread ? 0 : 1);
+        state.bindInteger(4, message.send_state);
+        state.bindInteger(5, message.date);
+        state.bindByteBuffer(6, data);
+        state.bindInteger(7, message.out ? 1 : 0);
+        state.step();
+        data.reuse();
+    }
+
     /* Writes messages into messages_v2, each under its dialog, replacing a stored copy. */
     public void putMessages(ArrayList<TLRPC.Message> messages, boolean withTransaction, boolean useQueue, boolean doNotUpdateDialogDate, int downloadMask, boolean scheduled, int mode, long threadMessageId) {
         try {
@@ -389,18 +394,8 @@
                 if (message instanceof TLRPC.TL_messageEmpty) {
                     continue;
                 }
-                org.telegram.tgnet.NativeByteBuffer data = new org.telegram.tgnet.NativeByteBuffer(message.getObjectSize());
-                message.serializeToStream(data);
                 state.requery();
-                state.bindInteger(1, message.id);
-                state.bindLong(2, MessageObject.getDialogId(message));
-                state.bindInteger(3, message.unread ? 0 : 1);
-                state.bindInteger(4, message.send_state);
-                state.bindInteger(5, message.date);
-                state.bindByteBuffer(6, data);
-                state.bindInteger(7, message.out ? 1 : 0);
-                state.step();
-                data.reuse();
+                writeMessageRow(state, message);
             }
             state.dispose();
         } catch (Exception e) {
